The register button turns on as soon as the phone field holds 11 characters, even when the verification code and password are still blank. Pressing it then only produces a validation error. The register button should stay disabled until a code and a password have also been entered. The code button should keep depending on the phone number alone, so the form signals when it is ready to submit.

Today a single TextWatcher sits on phone_edt. In onTextChanged it sets both register_btn and verifiy_code_btn to enabled when the phone text is longer than 10 characters. Nothing watches psw_edt or vercode_edt, so the register button's state ignores the two other fields. Take a phone of "13800000000" (11 characters) with an empty code and an empty password. Register is enabled, and tapping it sends doRegister into mFormValidate.isValidate(), which rejects the empty code. The button advertises a submit that cannot succeed, and the user only learns what is missing after trying.

I want one watcher instance shared by all three fields. It calls a small helper that recomputes both buttons from the current contents. The helper reads the phone through getPhoneNumber() and keeps the same "length > 10" rule for verifiy_code_btn. That button should stay usable before any code exists, since it is how the user gets one. register_btn additionally requires that vercode_edt and psw_edt are non-empty, checked with TextUtils.isEmpty, which the file already imports. I could instead keep the phone watcher and add two separate watchers for the other fields. But then each watcher would need the full rule, or the button state would depend on which field changed last. A single recompute from all three fields avoids that ordering problem. I also call the helper once at the end of initViews so the starting state follows the same rule rather than whatever the layout declares. The layout probably already starts both buttons disabled, which the helper reproduces for empty fields.

The form validation stays as it is and still matters. A non-empty password such as "abc 12" enables the button, but addAlnumValidator still rejects it with register_newpsw_not_right. The phone rule remains a length check only, as before, and the not-empty validators are now mostly a backstop. The countdown logic is untouched. onComplete toggles setClickable on verifiy_code_btn, and onPause restores clickability. Those calls are independent of setEnabled, which typing already changed before this work, so behaviour during a countdown is the same as now. The comment inside the old onTextChanged describes the phone-only rule for both buttons. It has to be rewritten to match the split rule.

Concrete cases under the new lines: phone "13800000000", code empty, password empty gives the code button enabled and register disabled. Filling in code "123456" and password "abc123" enables register. Clearing either disables it again. Phone "1380000000" (10 characters) disables both buttons whatever the other fields hold, as today. A test should type into the fields in different orders and assert both buttons' enabled flags after each step, especially the case where the phone is completed last.

@@ -60,7 +60,7 @@
         verifiy_code_btn.setOnClickListener(this);
         register_btn.setOnClickListener(this);
         findViewById(R.id.register_user_protocol_tv).setOnClickListener(this);
-        phone_edt.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -68,18 +68,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both buttons become enabled only once the phone text has at least 11 characters:
-                // 10 characters keeps them disabled, 11 enables them. Only the length is checked,
-                // not whether the characters are digits.
-                register_btn.setEnabled(s.length() > 10);
-                verifiy_code_btn.setEnabled(s.length() > 10);
+                // Any change in one of the three fields recomputes both buttons from all of them.
+                updateButtonStates();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        phone_edt.addTextChangedListener(inputWatcher);
+        psw_edt.addTextChangedListener(inputWatcher);
+        vercode_edt.addTextChangedListener(inputWatcher);
+        updateButtonStates();
     }
 
     public void initValidate() {
@@ -175,6 +176,17 @@
         return phone_edt.getText().toString();
     }
 
+    private void updateButtonStates() {
+        // The code button needs only a phone text of at least 11 characters (10 keeps it
+        // disabled); only the length is checked, not whether the characters are digits.
+        // Registering additionally needs a non-empty code and password.
+        boolean phoneReady = getPhoneNumber().length() > 10;
+        verifiy_code_btn.setEnabled(phoneReady);
+        register_btn.setEnabled(phoneReady
+                && !TextUtils.isEmpty(vercode_edt.getText())
+                && !TextUtils.isEmpty(psw_edt.getText()));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.register_user_protocol_tv) {
